The splash ad's countdown keeps running after the user leaves the screen, for example by pressing Home or taking a call. When it runs out, it starts the next screen from the background, which can pull the app back to the front unasked. Rotating the screen, or any other recreation of it, also restarts the countdown from the full configured time. The countdown should run only while the ad is on screen. It should pause when the user leaves, continue from where it stopped on return, and keep its remaining time across recreation.

At the end of onCreate the screen builds a SplashTimer of keepSeconds * 1000 + 1000 ms with a 400 ms tick and starts it straight away. Nothing else controls that timer except four places. Tapping the image cancels it and nulls it before opening the web page. enterApp cancels it. onFinish calls enterApp. onDestroy cancels and nulls it. There is no onPause or onResume handling, and nothing goes into the saved instance state.

That causes two user-visible faults. First, a CountDownTimer posts to the main looper whether or not the activity is visible. If the user presses Home one and a half seconds into a keep_sec of 3, the 4000 ms timer still runs out 2.5 seconds later. onFinish then calls enterApp, which starts MainActivity or CityListActivity and finishes the ad. Starting an activity from a stopped one can bring the task back to the foreground, and even when it does not, the user returns to a different screen than the one they left and never sees the rest of the ad.

Second, on a configuration change the old instance is destroyed and its onDestroy cancels its timer. The new instance's onCreate then reads keep_sec again and starts a fresh 4000 ms timer. Rotating after one second therefore shows the full countdown again, and repeated rotation can keep the ad up indefinitely.

What I want is a countdown whose remaining time is state of the screen rather than a fire-and-forget timer. The countdown should run between onResume and onPause, stop in onPause while remembering how much time was left, and start again from that amount in onResume. The remaining time should also go into the saved instance state, so a recreated screen picks it up in onCreate instead of starting from keep_sec.

One option the code suggests is to keep the timer object and only cancel and restart it. CountDownTimer cannot be resumed, though; a cancelled one starts from its original length again. So every resume needs a new SplashTimer built with the time still left. That matches what the image click already does when it nulls the field. The question is where "time left" comes from. The last millisUntilFinished seen in onTick would be up to 400 ms stale, so a pause right before a tick would hand back almost half a second. Instead I record the SystemClock.elapsedRealtime moment at which the running countdown reaches zero. When stopping or saving, I compute the remainder from that, clamped at zero. elapsedRealtime is the right clock here because it is monotonic and unaffected by wall-clock changes. It needs an import of android.os.SystemClock, which is part of the platform the file already uses.

I gather this into three small private helpers. startCountdown builds and starts a SplashTimer from the remaining time, and does nothing if one is already running or the screen is finishing. stopCountdown stores the remainder, cancels the timer and nulls it. millisLeft returns the live remainder while a timer runs and the stored value otherwise. Then onResume calls startCountdown, onPause and onDestroy call stopCountdown, and onSaveInstanceState writes millisLeft under a private bundle key. The image click and enterApp also switch to stopCountdown instead of their own cancel code, so there is only one way the countdown stops. The bundle key is local to this screen's saved state. Nothing on a server or in the shared preferences depends on it.

The isFinishing guard in startCountdown matters because of how the return from the web page works. The image tap stops the countdown and opens the page. When the user comes back, onActivityResult is delivered before onResume, and it calls enterApp, which calls finish. Without the guard, the following onResume would start a new countdown on a finishing activity. Its onFinish would then try to start the next screen a second time. With the guard, onResume sees isFinishing and leaves the countdown off. The same ordering covers the case where the process was killed while the web page was open: the recreated ad screen gets onActivityResult before onResume and goes straight into the app.

onFinish now sets remainingMillis to zero and nulls the timer field before calling enterApp. This keeps the state honest, so that a later stopCountdown from onPause or onDestroy does not try to cancel a finished timer or record a stale remainder. enterApp still stops the countdown first. That is what prevents the skip tap from being followed by a second start of the next screen from onFinish, so that protection and its comment stay, reworded for the helper.

Consider the degenerate keep_sec of -1, the default when the preference is unset. It gives a remaining time of 0 ms, as before. CountDownTimer.start with zero or less calls onFinish synchronously. That used to happen inside onCreate, and now it happens inside onResume, so the app is still entered immediately. Because startCountdown assigns the field before calling start, and onFinish nulls it, enterApp finds no timer to cancel and the flow is clean. A remainder that reaches zero while the screen is paused behaves the same way on resume: the app is entered as soon as the user comes back, not while they are away.

Here is an example with keep_sec 3. Today the timer runs 4000 ms from onCreate. A Home press at 1500 ms does nothing to it, and at 4000 ms the next screen starts from the background. With the change, onPause at 1500 ms stores 2500. On return, onResume starts a 2500 ms countdown. Its first tick, just under 2500, shows 2, and the app is entered 2.5 seconds after the user comes back.

Now rotation after 1000 ms. Today the new instance counts a fresh 4000 ms and shows 3 again. With the change, the saved 3000 is restored, the new countdown's first tick shows 2, and the app is entered 3 seconds later. The display keeps the same floor-of-seconds rule onTick already uses.

The restored value is read with the freshly computed keep_sec-based time as the default, so a bundle without the key behaves like a first start. The comment explaining the extra second stays, rephrased because the timer is no longer created in onCreate. The class header gains a sentence describing the pause and resume behaviour so it does not overstate how simple the countdown is. Callers are unaffected. SplashActivity still passes the picture path under PIC_URL, and the activity's class name, which the launch test checks, does not change.

A test should pin down a few things. With keep_sec 3, pausing at 1500 ms of a controlled clock and advancing far beyond 4000 ms must not start MainActivity or CityListActivity, and resuming must then enter the app after the remaining 2500 ms. A recreated activity must restore the saved remainder rather than keep_sec plus one second. A tap on the image followed by a result must start the next screen exactly once, even though onResume runs after onActivityResult. keep_sec -1 must still enter the app as soon as the screen resumes.

@@ -4,7 +4,9 @@
  * launching intent. The jump address, display length and skip permission are read from shared
  * preferences. Tapping the image stops the countdown, reports a click and opens the jump page in a
  * web screen, and any result from it enters the app. When skipping is allowed, tapping the layout
- * reports a skip and enters the app at once.
+ * reports a skip and enters the app at once. The countdown runs only while the screen is in the
+ * foreground: it pauses when the screen is left, goes on with the time it had left on return, and
+ * keeps that time when the screen is recreated.
  */
 package com.galmelio.carwash.activity;
 
@@ -25,6 +27,7 @@
 import com.galmelio.carwash.request3.ApiRequest;
 import com.galmelio.carwash.utils.AppUtils;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import com.galmelio.carwash.utils.SharedPrefs;
 
 import java.util.HashMap;
@@ -46,7 +49,19 @@
 	private ImageView imageView;
 	private TextView numberText,skipText;
 
+	private static final String STATE_REMAINING_MILLIS = "AdavertisementActivity_remaining_millis";
+
 	private SplashTimer timer;
+	/**
+	 * Countdown time still to run, in ms. Updated whenever the countdown stops, so that it can go on
+	 * from there when the screen is shown again.
+	 */
+	private long remainingMillis;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown reaches zero. Only meaningful while
+	 * timer is set.
+	 */
+	private long countdownEndMillis;
 	private RequestManager requester;
 	private LinearLayout adLayout;
 	private Bitmap adBitmap;
@@ -76,11 +91,35 @@
 			skipText.setVisibility(View.GONE);
 		}
 
-		// One second is added so the first shown number equals keep_sec: with keep_sec 3 the timer
-		// runs 4000 ms and the first tick, just under 4000, shows 3, where 3000 ms would show 2.
-		// An unset keep_sec of -1 gives a 0 ms timer.
-		timer = new SplashTimer(keepSeconds * 1000 + 1000, 400);
-		timer.start();
+		// One second is added so the first shown number equals keep_sec: with keep_sec 3 the
+		// countdown runs 4000 ms and the first tick, just under 4000, shows 3, where 3000 ms would
+		// show 2. An unset keep_sec of -1 gives 0 ms, which enters the app as soon as the screen is
+		// shown. A recreated screen goes on with the time it had left instead.
+		remainingMillis = keepSeconds * 1000 + 1000;
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+		}
+		// The countdown itself starts in onResume, so that it only runs while the screen is shown.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without this the countdown would run out in the background and start the next screen
+		// while the user is elsewhere.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
 	}
 
 	@Override
@@ -90,10 +129,9 @@
 	}
 
 	private void enterApp() {
-		// Cancelling first stops a later onFinish from starting the next screen a second time.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stopping the countdown first keeps a later onFinish from starting the next screen a
+		// second time.
+		stopCountdown();
 
 		if (CityCache.getInstance().isCityCached()) {
 			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -133,12 +171,9 @@
 				break;
 
 			case R.id.adavertisement_imageview :
-				// Nulling the timer keeps the countdown from entering the app while the web page
-				// is open; onActivityResult does that on return.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				// Stopping the countdown keeps it from entering the app while the web page is
+				// open; onActivityResult does that on return, before onResume could restart it.
+				stopCountdown();
 				reportAdStats("1", "0");
 				BaseWebViewActivity.startWebActivityForResult(this, jumpUrl, RESULT_ENTERAPP);
 				break;
@@ -146,6 +181,42 @@
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Starts the countdown with remainingMillis. Does nothing while a countdown runs or once the
+	 * screen is finishing, for example after onActivityResult has entered the app. A remaining time
+	 * of zero or less finishes at once and enters the app.
+	 */
+	private void startCountdown() {
+		if (timer != null || isFinishing()) {
+			return;
+		}
+		countdownEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
+		timer = new SplashTimer(remainingMillis, 400);
+		timer.start();
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time it had left in remainingMillis.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			remainingMillis = millisLeft();
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Time left of the countdown in ms, never below zero. Measured against the end time while the
+	 * countdown runs, so it does not lag by up to one tick.
+	 */
+	private long millisLeft() {
+		if (timer == null) {
+			return remainingMillis;
+		}
+		return Math.max(0, countdownEndMillis - SystemClock.elapsedRealtime());
 	}
 
 	private class SplashTimer extends CountDownTimer {
@@ -163,6 +234,8 @@
 
 		@Override
 		public void onFinish() {
+			remainingMillis = 0;
+			timer = null;
 			enterApp();
 		}
 	}
@@ -174,10 +247,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopCountdown();
 		// The bitmap is released only once the activity is destroyed, and isRecycled guards
 		// against recycling it twice.
 		if (adBitmap != null && !adBitmap.isRecycled()) {
